A scroll held in the left hand is turned to the same side as one held in the right hand, so the two hands do not match: where one shows a given side of the scroll towards the player's middle, the other shows the opposite side. Scrolls should sit in the left hand as the mirror image of how they sit in the right, in both first and third person, without the artwork itself being reversed. The right hand, inventory icons, item frames and all other ways of displaying a scroll must look exactly as they do today.

The placement code knows three cases. A GUI icon gets a shift of -0.2, a 180 degree flip and a shrink to 0.9. Everything else gets a -90 degree turn about the vertical axis followed by the same flip, and FIXED adds a second turn and a 0.65 step on top. Nothing in those branches asks which hand is holding the scroll, although the display context carries exactly that information: first and third person each have a left-hand and a right-hand value, and all four fall into the plain else branch.

A fixed sideways turn is what breaks the symmetry. A body is mirrored across the plane between its left and right, and mirroring across that plane reverses the sense of any rotation about the vertical axis. A -90 degree turn in the right hand therefore needs a +90 degree turn in the left to look like its reflection. The 180 degree flip is about the sideways axis, which such a reflection leaves alone, so it needs no counterpart. The opening move to 0.5, 0.5, 0.5 is only centring and is also the same for both hands.

Following one direction through the steps makes this concrete. Take the scroll's local +Z direction in FIRST_PERSON_RIGHT_HAND: the flip sends it to -Z and the -90 turn then sends that to +X. FIRST_PERSON_LEFT_HAND runs the very same calls today and also ends at +X, so in both hands that side of the scroll points the same way instead of in opposite ways. With the turn reversed, the left hand gives -X while the right hand still gives +X, which is the reflection I want. The third-person pair behaves identically, since it takes the same path.

One tempting alternative is a negative X scale for the left hand. That would mirror the geometry itself, so the artwork on the scroll would read backwards, and it would also reverse the winding of every face, which can upset culling and lighting. Reversing the turn keeps the pose a pure rotation, so the picture stays the right way round. Another option is to correct the left-hand values in the item's model data, but the -90 degree turn is made here, and compensating for it elsewhere would leave the two places depending on each other.

I also want the placement to stand on its own instead of growing a further branch inside the render method. The method currently mixes preparing the placeholder entity, positioning and drawing. Moving the positioning into one static step that takes only the context and the pose stack leaves a single call between setItemValues and the factor of 8, so the order holds: context steps first, then the scale that enlarges the geometry but not the offsets. The pose entry is still closed at the end of the render method, because the new step neither opens nor closes one.

The FIXED branch deserves care while it moves. Its comment says the second -90 degree turn brings the total to -180, and that the scroll is then lifted by 0.65. Neither holds, because the flip sits between the two turns and reverses the vertical axis. Local +Z goes to -X under the inner turn, stays there under the flip, and reaches -Z under the outer turn, which is exactly what the flip alone gives. So the turns cancel, and the 0.65 step runs downwards as seen from outside the flip. I keep those calls and their order, so frames look the same, and only put the explanation right.

The remaining contexts, such as a scroll on the ground or worn on the head, have no handedness and keep the -90 degree turn. Only the two left-hand values are matched by name, and anything unrecognised falls through to the existing placement. That also suits a context added by another mod, which gets what it gets now. GUI returns before the hand is considered at all, so icons cannot be touched by the new rule.

One thing still has to be checked in game. The game probably mirrors the item model's own left-hand transform before this renderer runs, so that my reversed turn completes the reflection. If the scroll models carry a separate left-hand entry that was tuned by eye around the old -90 degree turn, that entry would need revisiting. The renderer itself is registered through ScrollBEWLR::new, and the constructor and the render method's signature both stay as they are, so nothing has to change there.

A test should compare the resulting pose for each context. The left-hand pose should send +Z to -X and the right-hand pose should send it to +X, in first and third person alike, while up and down agree between the hands. GUI and FIXED should both send +Z to -Z, and FIXED should place its origin 0.65 below the centre. GROUND and HEAD should equal the right-hand pose. I make the placement step package-private so that such a test can call it with just a pose stack, without drawing anything.

@@ -3,6 +3,7 @@
  * flat sprites. Each call fills one reused ScrollTileEntity from the stack, applies placement
  * steps that depend on the display context, then draws the scroll body with a waters or darkness
  * texture and the base with a shared texture. Any other item passed in draws nothing.
+ * A scroll in the left hand is placed as the mirror image of one in the right hand.
  */
 package com.pixelmonmod.pixelmon.client.render.item.bewlr;
 
@@ -23,6 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScrollBEWLR extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Turn about the vertical axis, in degrees, for every context but GUI. The left hand uses the
+     * opposite turn.
+     */
+    private static final float SIDE_TURN = -90.0F;
+    /**
+     * Half turn about the sideways axis, in degrees, shared by all contexts.
+     */
+    private static final float FLIP = 180.0F;
     /**
      * Created on the first scroll render and reused for every later call.
      */
@@ -53,24 +63,7 @@
             }
 
             this.scroll.setItemValues(itemStackIn);
-            matrixStackIn.m_252880_(0.5F, 0.5F, 0.5F);
-            // GUI icons get a small downward shift, a 180 degree flip and a 0.9 shrink, while
-            // every other context gets a -90 degree turn and the same 180 degree flip.
-            if (transformTypeIn == ItemDisplayContext.GUI) {
-                matrixStackIn.m_252880_(0.0F, -0.2F, 0.0F);
-                matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-                matrixStackIn.m_85841_(0.9F, 0.9F, 0.9F);
-            } else {
-                matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-
-                // Item frames turn a further -90 degrees on the same axis, -180 in total, then
-                // lift by 0.65.
-                if(transformTypeIn == ItemDisplayContext.FIXED){
-                    matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                    matrixStackIn.m_252880_(0.0F, 0.65F, 0.0F);
-                }
-            }
+            applyPlacement(transformTypeIn, matrixStackIn);
 
             // The uniform factor of 8 comes after the context steps, so it scales the model
             // geometry but not the offsets already applied.
@@ -85,4 +78,34 @@
         }
 
     }
+
+    /**
+     * Moves to the centre of the block space, then applies the steps for one display context. The
+     * caller opens and closes the pose entry.
+     */
+    static void applyPlacement(ItemDisplayContext context, PoseStack matrixStack) {
+        matrixStack.m_252880_(0.5F, 0.5F, 0.5F);
+        if (context == ItemDisplayContext.GUI) {
+            // Icons get a small downward shift and a 0.9 shrink, and no side turn.
+            matrixStack.m_252880_(0.0F, -0.2F, 0.0F);
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(FLIP));
+            matrixStack.m_85841_(0.9F, 0.9F, 0.9F);
+            return;
+        }
+
+        // Reversing the turn mirrors the pose without mirroring the artwork.
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(isLeftHand(context) ? -SIDE_TURN : SIDE_TURN));
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(FLIP));
+
+        // The flip has reversed the vertical axis, so in item frames this second turn cancels the
+        // first, and the 0.65 step runs downwards as seen from outside the flip.
+        if (context == ItemDisplayContext.FIXED) {
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(SIDE_TURN));
+            matrixStack.m_252880_(0.0F, 0.65F, 0.0F);
+        }
+    }
+
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
